The header of these tests says doAction links under both the wkbappcar and wkbappios schemes close the page and steer MainActivity. The tests only show each action under one scheme. goInsure, goWithdrow and closeWebView are only followed as wkbappcar links, and goRenewal only as a wkbappios link. If the app stopped recognising one scheme for some actions, nothing would fail. I want each of the four actions exercised under the scheme it currently lacks, with the same outcomes checked, so that both schemes are pinned down as equivalent.

The first test opens three information pages from home and the login screen. On each it drives the WebViewClient through navigate, which calls shouldOverrideUrlLoading directly and then settles. After each doAction link it checks where MainActivity ends up: back in MainActivity after goInsure, the home quote button reading 续保 after goRenewal, the fourth tab selected after goWithdrow, and the first tab selected after closeWebView. The scheme varies between calls, but only by accident of order. Three actions appear only as wkbappcar links and one only as a wkbappios link.

The file's own header promises more than that. It says doAction links under either scheme close the page and steer MainActivity, and the tests are the only place that claim is checked. Suppose the app's override matched one scheme more strictly than the other, for example by testing the prefix only on one branch. wkbappios://doAction?methodName=goInsure could then be loaded as an ordinary link, and the suite would still pass. So the gap is real: half of the scheme-and-action combinations have no coverage.

I could rewrite the first test to loop over both schemes, but that test also walks the pages, the Referer header and the settings screens after login. Doubling it would be noisy, and it would blur which assertion failed. Instead I add a third test that walks the same route as the first one and fires each action under the other scheme. The first test stays unchanged, so no existing check is dropped or loosened. The qualification test also keeps its place as the second test, which the header refers to by position.

To keep the new test readable I add a small helper, doAction(scheme, methodName). It builds scheme + "://doAction?methodName=" + methodName and hands the result to navigate. For example, doAction("wkbappios", "goInsure") produces wkbappios://doAction?methodName=goInsure, which is exactly the string shape the first test writes out by hand. The existing literal calls stay literal, since they document the URL format as a page would send it.

The new test mirrors the first test's route so that each action starts from the same screen. The claim page comes first, with goInsure under wkbappios, and I expect MainActivity as the current activity. The new-user guide follows, with goRenewal under wkbappcar, and I expect fg_home_fast_btn to read 续保. Then the guide again, with goWithdrow under wkbappios, where tab_tv4 must be selected. Last, tab2 and the protocol link lead to the agreement page, with closeWebView under wkbappios, where tab_tv1 must be selected. Before each action I assert the loaded address, even where the first test does not, so that a wrong starting page cannot make a later assertion pass by chance.

Today, wkbappios://doAction?methodName=goInsure is never sent to the client, so its handling is untested. After the change, if that URL were treated as an ordinary link, app.current() would remain WebViewActivity and the MainActivity assertion would fail. Likewise, wkbappcar://doAction?methodName=goRenewal must now leave the button reading 续保, where before only the wkbappios form was required to.

There are a few edge cases. The new test does not log in, because none of these actions needs a user. It uses the same two-second wait as the first test, because the page loads are the same. It also reuses the tab and page ids from the first test, so no new ids are assumed. The test that toggles checkQualificationStatus resets the seed in its finally block, so running the new test after it sees the default config.

The only other change is to the comments. I extend the file header to describe the third test, and I extend the class javadoc to mention both schemes, so that neither is left describing only the two older tests.

@@ -4,7 +4,9 @@
  * with a Referer header, and doAction links under the wkbappcar and wkbappios schemes close the
  * page and steer MainActivity to quoting, renewal, the fourth tab or the first tab. The second
  * test turns on the server's qualification check, so the quote button sends an unqualified partner
- * to the qualification page until the server marks them qualified.
+ * to the qualification page until the server marks them qualified. The third test repeats each
+ * doAction link under the scheme the first test does not use for it, so both schemes are shown to
+ * lead to the same place.
  */
 package com.ixrono.app.tab.home;
 
@@ -21,7 +23,7 @@
 import com.ixrono.app.utils.JavaScriptInterface;
 import org.junit.Test;
 
-/** The information pages in WebViewActivity, their page actions, and the partner-qualification gate before quoting. */
+/** The information pages in WebViewActivity, their page actions under both schemes, and the partner-qualification gate before quoting. */
 public class InfoPagesTest extends JobTestBase {
     /**
      * Base of the H5 addresses that each loaded URL is compared against.
@@ -39,6 +41,11 @@
         // runs rather than a plain loadUrl. settle then lets the resulting work finish.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         app.settle();
+    }
+
+    /** Follows a doAction link under the given scheme, as the page's own button would. */
+    private void doAction(String scheme, String methodName) throws Exception {
+        navigate(scheme + "://doAction?methodName=" + methodName);
     }
 
     @Test
@@ -121,4 +128,33 @@
             config.put("checkQualificationStatus", 0);
         }
     }
+
+    @Test
+    public void doActionLinksWorkTheSameUnderEitherScheme() throws Exception {
+        app.waitMs = 2000;
+        launchToMain();
+        // Each action below uses the scheme the first test does not use for it.
+        app.act("fg_home_claim_tv");
+        assertEquals(H5 + "car/compensation", loaded());
+        doAction("wkbappios", "goInsure");
+        assertEquals(MainActivity.class, app.current().getClass());
+
+        app.act("fg_home_new_tv");
+        assertEquals(H5 + "guide/newUser", loaded());
+        doAction("wkbappcar", "goRenewal");
+        assertEquals("续保", ((TextView) app.find("fg_home_fast_btn")).getText().toString());
+
+        app.act("fg_home_new_tv");
+        assertEquals(H5 + "guide/newUser", loaded());
+        doAction("wkbappios", "goWithdrow");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(true, app.find("tab_tv4").isSelected());
+
+        app.act("tab2");
+        app.act("act_loginFirst_protocol_tv");
+        assertEquals(H5 + "regist/agreement", loaded());
+        doAction("wkbappios", "closeWebView");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(true, app.find("tab_tv1").isSelected());
+    }
 }
